The bridge client tests cover library exchange in only two directions: a newer client library pushed to the service, and a newer service library fetched by the client. Nothing checks that equal versions leave both sides alone, or that an older client fetches the newer library without restarting the service. The existing fetch cases never assert that the service was not restarted, and the failed fetch never asserts that no restart prompt appears. In-service connection is only tested with auto-connect off, and a repeated manual connect is untested. These cases should be covered so regressions in the version handshake are caught.

The test class exercises the version handshake between the bridge client and the hall service. Two cases are covered. In one, the client library file at clientLib holds version 2, the service holds version 1, and the test expects the service to take the client's library and be killed once. In the other, the service's library is replaced with version 3, and after reconnecting the client fetches it, its file matches the service's file, and a restart toast is shown. A third case makes the fetch fail and checks that the reported service version name is still "0.0.0.2".

That leaves obvious holes in the decision table. The most common real situation, both sides on the same version, is never asserted to do nothing. A service that restarted on every connect, or a client that fetched and nagged for a restart every time, would pass every current test. The mirror of the push case, where an older client meets a newer service, is also missing. It should fetch on the client side and must not touch or restart the service.

The existing cases are also looser than they could be. newerServiceLibraryIsFetchedAndAsksForRestart checks the client file and the toast, but it never checks hall.mKillCount. A bug that pushed the client's library back, or restarted the service while fetching, would go unnoticed. failedLibraryFetchKeepsTheOldLibraryInfo only checks the version name. If the client showed the Client_Restartapp toast even though nothing was written, users would be told to restart for no reason, and the test would stay green. That case also never checks that the service was left alone.

On the connection side, connectsInServiceOnlyWhenAskedOnceAutoConnectIsOff proves the negative: with auto-connect disabled nothing happens until manualConnectToService. The default, where createSeldaNixTvBridgeInService connects by itself, is never tested, so a regression that left auto-connect permanently off would slip through. connectsInActivity asserts exactly one init callback to rule out a double connection, but the in-service path has no such guard. Calling manualConnectToService twice in a row is a plausible caller mistake and should still produce one init.

I keep the new tests close to the patterns the file already uses instead of inventing new helpers. For the in-service cases I install the hall with Host.installHall and create the client with the same arguments as the existing service test. I wait with waitFor on inited. To give a spurious second callback its chance I use the same Thread.sleep(100) plus a two-second idle of the main looper that the existing test uses to show that nothing happened. For the version cases I write clientLib directly with Files.writeString, as the push test does before calling connect. connect(lib) probably installs the hall with the given library and waits for the connection, as its use in the other tests suggests. That still has to hold for the older-client case.

For the equal-version case I write LIB_V2 to clientLib and call connect(LIB_V2). Then I idle the looper and assert five things: one init, zero kills, both files still exactly LIB_V2, and no toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull fits. That needs a new static import next to the other Assert imports. Today this input produces no assertion at all. Afterwards it pins mKillCount at 0 and the latest toast at null.

For the older-client case I write {"VersionCode":"1"} to clientLib and connect with LIB_V2 on the service. The expected outcome mirrors the fetch test. The client ends up with LIB_V2 in clientLib and the restart toast shows, while hall.mKillCount stays 0 and the service's file is still LIB_V2. The fetch may finish after connect returns, so I wait for the toast text to equal the Client_Restartapp string before reading the file. waitFor takes a condition lambda like the existing ones, and comparing strings there avoids putting a checked IOException inside the lambda. Reading the files happens afterwards, in the test body, which already declares throws Exception.

The sharpening of the existing cases is small. In the fetch test I assert after the toast check that hall.mKillCount is 0, because the service never received a library. In the failed-fetch test I first idle the looper so a late toast would have time to appear. Then I assert that no toast was shown and that the service was not killed. None of the existing assertions change; each case only gains checks, which fits the rule that tests may be tightened but not loosened.

An edge case is toast state leaking between tests. Robolectric resets shadows per test, so a null latest toast within one test reflects only that test. Another is the directory created at clientLib + "_new" in the failed-fetch test. I do not read or remove it, and the new assertions do not depend on it. In the duplicate-connect test, auto-connect must be disabled first. Otherwise the automatic connect could race with the manual ones and the test would no longer isolate the repeated manual call.

I considered folding the equal and older-client cases into a single parameterised test, but the file has no runner for that and every case reads as a named behaviour. Two more plain @Test methods match the style better. I also considered checking the older-client outcome through getServiceVerName, as the fetch test does. LIB_V2's name is only known indirectly, as "0.0.0.2" from the activity test, so the toast and file contents are the sturdier signal.

Concretely, with clientLib holding {"VersionCode":"1"} and the service holding LIB_V2, the new test expects clientLib to read LIB_V2, mKillCount to be 0, and the latest toast to be the restart string. With both sides on LIB_V2 it expects mKillCount 0, inited 1, and a null toast. With the service on version 3 and the fetch blocked, it expects "0.0.0.2", mKillCount 0, and a null toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void connectsInServiceAutomaticallyByDefault() throws Exception {
+        hall = Host.installHall(RuntimeEnvironment.getApplication(), LIB_V2);
+        client = SeldaNixTvBridgeClient.createSeldaNixTvBridgeInService(hall, "pair", null, () -> inited++);
+        // Without disabling auto-connect, the client connects on its own.
+        waitFor(() -> inited == 1);
+        assertSame(client, SeldaNixTvBridgeClient.getInstance(hall));
+        assertNotNull(hall.mServer);
+    }
+
+    @Test
+    public void repeatedManualConnectInServiceInitsOnlyOnce() throws Exception {
+        hall = Host.installHall(RuntimeEnvironment.getApplication(), LIB_V2);
+        client = SeldaNixTvBridgeClient.createSeldaNixTvBridgeInService(hall, "pair", null, () -> inited++);
+        client.disableAutoConnectToService();
+        client.manualConnectToService();
+        client.manualConnectToService();
+        waitFor(() -> inited == 1);
+        // Give a second connection the same chance as above, so one init shows it did not happen.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, inited);
+    }
+
+    @Test
     public void newerClientLibraryIsSentToTheServiceWhichRestarts() throws Exception {
         Files.writeString(clientLib, LIB_V2);
         hall = Host.installHall(RuntimeEnvironment.getApplication(), "{\"VersionCode\":\"1\"}");
@@ -70,6 +95,30 @@
     }
 
     @Test
+    public void equalLibraryVersionsAreNeitherSentNorFetched() throws Exception {
+        Files.writeString(clientLib, LIB_V2);
+        connect(LIB_V2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, inited);
+        // Neither side restarts or asks for a restart when both run the same version.
+        assertEquals(0, hall.mKillCount);
+        assertEquals(LIB_V2, Files.readString(hallLib()));
+        assertEquals(LIB_V2, Files.readString(clientLib));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderClientLibraryIsReplacedWithoutRestartingTheService() throws Exception {
+        Files.writeString(clientLib, "{\"VersionCode\":\"1\"}");
+        connect(LIB_V2);
+        waitFor(() -> activity.getString(R.string.Client_Restartapp).equals(ShadowToast.getTextOfLatestToast()));
+        // The client took the service's library; the service kept its own and was not restarted.
+        assertEquals(LIB_V2, Files.readString(clientLib));
+        assertEquals(LIB_V2, Files.readString(hallLib()));
+        assertEquals(0, hall.mKillCount);
+    }
+
+    @Test
     public void newerServiceLibraryIsFetchedAndAsksForRestart() throws Exception {
         connect(LIB_V2);
         hall.setLibrary("{\"VersionCode\":\"3\",\"VersionName\":\"1.0.3\"}");
@@ -80,6 +129,8 @@
         // After the fetch, the client's library file matches the service's.
         assertEquals(Files.readString(hallLib()), Files.readString(clientLib));
         assertEquals(activity.getString(R.string.Client_Restartapp), ShadowToast.getTextOfLatestToast());
+        // Only the client changed its library, so the service was never restarted.
+        assertEquals(0, hall.mKillCount);
     }
 
     @Test
@@ -89,6 +140,10 @@
         connect("{\"VersionCode\":\"3\",\"VersionName\":\"1.0.3\"}");
         // The reported name is still the one from before the failed fetch.
         assertEquals("0.0.0.2", client.getServiceVerName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was written, so no restart is asked for and the service is left alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hall.mKillCount);
     }
 
     @Test
